When a type is synchronized onto its counterpart, every layout of the source type takes part, including deleted ones. If the source holds several layouts with the same name, each is applied in turn to the same target layout, so the result depends on their order. A stale or inherited layout can therefore overwrite the target or force all target layouts to be duplicated. Source layouts should be selected by the rule already used for the target: ignore deleted ones and use one preferred layout per name. How the target layout is chosen must stay the same.

The layout step pairs the layouts of two types by name, and the two sides of the pair are treated differently. The target side goes through getLayoutDefinitionByName, which drops deleted layouts and prefers a layout with no context id or with the type's own oid as context. The source side is a bare loop over getSource().getAllLayouts(), with nothing between the loop header and the lookup that asks whether this source layout is deleted or is the right one for its name.

That asymmetry is the cause of the problem. The lookup groups layouts into a collection per name and checks isDeleted on each, so the code itself expects getAllLayouts to return deleted entries and several entries under one name. What is expected of the target type is just as possible for the source type, as both are passed around as a TypeDefinitionReadView.

Take a source whose layouts named "Edit" are, in order, one with a null context id and one with context X, and a target with one live "Edit". Under the present lines the loop runs twice, and both rounds find a target by the name "Edit". The layout from context X is handled last, so what it writes wins over the source type's own layout. If the two come in the other order, the own layout is handled last. The outcome rests on collection order alone.

A second example is a source whose only "Edit" layout is deleted, with a live "Edit" on the target. Today the name is looked up, the target layout is found, and the pair counts as a match. A layout that somebody has removed from the source still drives the target. With the new selection the name "Edit" never enters the source index, so the target layout is left alone by this step.

The same loop stands in canSynchLayouts, where the effect is wider. That method returns false at the first matched pair that cannot be synchronized, and then every target layout is replaced by a duplicate. One deleted source layout that cannot be synchronized is enough to cause that, even if all the live ones are fine. So the check and the synchronization have to work from the same set of source layouts, and I pass that set into canSynchLayouts instead of letting it read the source again.

The simplest repair would be an isDeleted test at the top of both loops. It covers the second example but not the first, since both layouts there are live. Another way is to call the existing lookup on the source for each layout and skip the layout when a different one comes back. That works only through an identity or equality comparison of views, and it makes an already repetitive lookup run more often.

The lookup has an awkward shape for this purpose anyway. It builds an index of all the layouts of a type, reads a single name from it and throws it away, and both loops do so for each source layout. I turn it around: getValidLayoutsByName returns the whole index, with one chosen layout per name. The source and the target then go through literally the same selection code, which is the real aim; the fewer rebuilds are a welcome side effect.

The rule for the target must not shift, so I check the single pass against the old two-step form. The old code returns the first live layout that has no context or the type's own, and failing that the last live one. In the new pass a layout already selected is replaced unless it is an own layout. For contexts X, null, Y the selection goes from X to null and stays there. For X, Y it ends at Y. For a deleted one, X and null it ends at null. Those are the results the old loop gives, and a name with only deleted layouts is absent from the map, so get returns null as the lookup did.

Timing matters on the target side. The old lookup read the target afresh on each call, so it saw the duplicates once they had been set. An index taken before the duplication would hold the replaced layouts. I therefore build the target index for the synchronization loop after the duplication branch, and canSynchLayouts builds its own for the check. The source index is built once before both, since the duplication concerns the target only.

Within the synchronization loop the target index is not refreshed after each layout is written back. That is safe because every name now occurs once among the source layouts, so no round needs the target layout that an earlier round has written. Under the old loop a second source layout with the same name did need the fresh lookup. This does assume that writing one layout back leaves the target's other layouts as they are, which is probably so.

I use a LinkedHashMap for the index rather than the plain HashMap. The lookup only ever read one key, so order was of no concern there, but the values now drive the loop over the source. With insertion order the names are handled in the order in which they first appear among the valid source layouts, which stays close to the order of getAllLayouts and keeps runs repeatable. Replacing a selected layout under an existing key does not move the key.

One consequence deserves to be stated plainly. When a source type has two live layouts of one name and neither is its own, both are applied today, and only the last one will be from now on. If the child synchronizer leaves some traces of the first that the second does not overwrite, those traces disappear. I consider that correct, because the target should mirror one layout and not a mixture of two, and choosing the last is the fallback the target side already has.

Nothing changes for callers. FlexTypeSynchronizer constructs this class with a source and a target and takes the result of synchronize(), and neither signature is involved; every method I touch is private. The comments do need care: the one on canSynchLayouts speaks of the source having no layouts, which now has to read as no valid layouts, and the header comment should say that deleted layouts are ignored on both sides.

Tests should pin down the source side first: a deleted source layout leaves a live target layout of that name untouched and does not set off the duplication, and an own layout wins over one from context X in either order. For the target, the cases X then null and X then Y should select the null one and Y. One more case should make a pair report that it cannot be synchronized and verify that the values end up on the duplicate and not on the layout it replaced, since that is what the placement of the target index protects.

@@ -5,6 +5,8 @@
  * type properties first. Only when the target is the type that TypeDefinitionHelper gives as the
  * source's synchronized attribute type does it go on to match attributes and layouts by name, run
  * a child synchronizer on each match and write the result back into the target write view.
+ * Layouts are matched one to one: deleted layouts are ignored on both sides, and when several
+ * valid layouts of a type share a name, only the one preferred for that type takes part.
  */
 package com.calrinor.wc.flextype.synchronize;
 
@@ -21,7 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -178,7 +181,8 @@
 
 	///////////////////////////////////////////////////
 	/**
-	 * synchroniez the layout definitions
+	 * synchronize the layout definitions: for each name, the valid layout of the source type is
+	 * applied to the valid layout of the target type
 	 * @throws WTException
 	 */
 	private void synchronizeLayouts() throws WTException{
@@ -188,15 +192,21 @@
 			return;
 		}
 		
+		// The check and the synchronization below work on the same selection of source layouts.
+		Collection<LayoutDefinitionReadView> sourceLayouts = getValidLayoutsByName(getSource()).values();
+
 		// If any matched layout pair reports it cannot be synchronized, every target layout is
 		// first replaced by a duplicate; synchronization then runs on those replacements.
-		if(!canSynchLayouts()){
+		if(!canSynchLayouts(sourceLayouts)){
 			duplicateTargetLayouts();
 		}
 
-		for(LayoutDefinitionReadView layoutDefinition : getSource().getAllLayouts()){
-
-			LayoutDefinitionReadView targetLayoutDefinition = getLayoutDefinitionByName(getTarget(), layoutDefinition.getName());
+		// Must be read after the duplication, otherwise it would hold the replaced layouts. Each
+		// name occurs once in sourceLayouts, so it needs no refresh inside the loop.
+		Map<String, LayoutDefinitionReadView> targetLayouts = getValidLayoutsByName(getTarget());
+		for(LayoutDefinitionReadView layoutDefinition : sourceLayouts){
+
+			LayoutDefinitionReadView targetLayoutDefinition = targetLayouts.get(layoutDefinition.getName());
 
 			// Source layouts with no valid same-named layout on the target are skipped; no layout
 			// is created.
@@ -240,16 +250,18 @@
 	///////////////////////////////////////////////////
 	/**
 	 * check if layouts can be synchronized
+	 * @param sourceLayouts valid layouts of the source type, one per name
 	 * @return true if the layouts can be synchronized
 	 * @throws WTException
 	 */
-	private boolean canSynchLayouts() throws WTException{
+	private boolean canSynchLayouts(Collection<LayoutDefinitionReadView> sourceLayouts) throws WTException{
 		// Returns false at the first matched pair that cannot be synchronized. It returns true
-		// when every pair can be synchronized, and also when the source has no layouts or none of
-		// them match by name.
-		for(LayoutDefinitionReadView layoutDefinition : getSource().getAllLayouts()){
-
-			LayoutDefinitionReadView targetLayoutDefinition = getLayoutDefinitionByName(getTarget(), layoutDefinition.getName());
+		// when every pair can be synchronized, and also when the source has no valid layouts or
+		// none of them match by name.
+		Map<String, LayoutDefinitionReadView> targetLayouts = getValidLayoutsByName(getTarget());
+		for(LayoutDefinitionReadView layoutDefinition : sourceLayouts){
+
+			LayoutDefinitionReadView targetLayoutDefinition = targetLayouts.get(layoutDefinition.getName());
 			if(targetLayoutDefinition == null){
 				continue;
 			}
@@ -265,49 +277,40 @@
 
 	///////////////////////////////////////////////////
 	/**
-	 * get the LayoutDefinition of a type using the name
-	 * @param typeDefinition type whose layouts are searched
-	 * @param name name of the layoutDefinition to search
-	 * @return found the layoutDefinition corresponding to the name. can be null.
-	 * return 1 valid layout (not deleted; one without context or with the type's context is preferred)
-	 */
-	private LayoutDefinitionReadView getLayoutDefinitionByName(TypeDefinitionReadView typeDefinition, String name){
-		// The name index is rebuilt on every call from all of the type's layouts, including
-		// deleted ones, so a layout set just before is found.
-		HashMap<String,Collection<LayoutDefinitionReadView>> layoutMap = new HashMap< String, Collection<LayoutDefinitionReadView>>();
+	 * index the valid layouts of a type by name
+	 * @param typeDefinition type whose layouts are indexed
+	 * @return 1 valid layout per name (not deleted; one without context or with the type's context
+	 * is preferred), in the order in which the names first appear among the valid layouts.
+	 * A name whose layouts are all deleted is absent.
+	 */
+	private Map<String, LayoutDefinitionReadView> getValidLayoutsByName(TypeDefinitionReadView typeDefinition){
+		Map<String, LayoutDefinitionReadView> validLayouts = new LinkedHashMap<String, LayoutDefinitionReadView>();
+		// Deleted layouts are skipped. Among the others sharing a name, the first one owned by the
+		// type is kept; if there is none, the last one is. Example: for [deleted, context X,
+		// context null] the third is selected, for [deleted, context X, context Y] the one with
+		// context Y.
 		for(LayoutDefinitionReadView layoutDefinition : typeDefinition.getAllLayouts()){
-			Collection<LayoutDefinitionReadView> layouts = layoutMap.get(layoutDefinition.getName());
-			if(layouts == null){
-				layouts = new ArrayList<LayoutDefinitionReadView>();
-				layoutMap.put(layoutDefinition.getName(), layouts);
-			}
-			layouts.add(layoutDefinition);
-		}
-
-		Collection<LayoutDefinitionReadView> layouts = layoutMap.get(name);
-		if(layouts == null || layouts.size() < 1){
-			return null;
-		}
-
-		LayoutDefinitionReadView layoutDefinitionToReturn = null;
-		// Deleted layouts are skipped. The first remaining layout with no context id, or with the
-		// type's own oid as context, is returned at once; otherwise the last non-deleted one is
-		// returned. Example: for [deleted, context X, context null] the third is returned, for
-		// [deleted, context X, context Y] the one with context Y, and if all are deleted the
-		// result is null.
-		for(LayoutDefinitionReadView layoutDefinition : layouts){
 			if(layoutDefinition.isDeleted()){
 				continue;
 			}
 
-			layoutDefinitionToReturn = layoutDefinition;
-
-			if(layoutDefinition.getContextId() == null || layoutDefinition.getContextId().equals(typeDefinition.getOid())){
-				return layoutDefinition;
-			}
-		}
-		return layoutDefinitionToReturn;
-
+			LayoutDefinitionReadView selectedLayout = validLayouts.get(layoutDefinition.getName());
+			if(selectedLayout == null || !isOwnLayout(typeDefinition, selectedLayout)){
+				validLayouts.put(layoutDefinition.getName(), layoutDefinition);
+			}
+		}
+		return validLayouts;
+	}
+
+	///////////////////////////////////////////////////
+	/**
+	 * check if a layout is owned by the type itself
+	 * @param typeDefinition type holding the layout
+	 * @param layoutDefinition layout to check
+	 * @return true if the layout has no context or has the type as context
+	 */
+	private boolean isOwnLayout(TypeDefinitionReadView typeDefinition, LayoutDefinitionReadView layoutDefinition){
+		return layoutDefinition.getContextId() == null || layoutDefinition.getContextId().equals(typeDefinition.getOid());
 	}
 
 	/**
